When the request for timecard approval settings fails, the user gets an error alert and the approve button on their timecard stays greyed out. The button itself gives them no way to recover, and only a later reload of the list asks for the settings again. Make the button usable after such a failure, so that tapping it tries the settings again and, if they arrive and that timecard is still expanded, goes on to the usual confirmation. While settings are loading the button should stay disabled, and reloading the list meanwhile should not start a second settings request.

The approve button depends on mTimecardViewModel.mSettings. When a row is bound and the button is shown, isEnabled is set to whether mSettings is non-null. The only code that fills mSettings sits inside the success handler of the list fetch, which looks for one entry that canApproveTimecard accepts and then calls fetchTimecardSettings on the repository. So the button has two states, settings present or settings absent, although the settings can be absent for quite different reasons.

The cause is that a null mSettings means both "still loading" and "failed". The error callback only shows an alert through showOkAlertDialog. It does not touch the adapter, and it leaves nothing behind that would distinguish a finished failure from a request still under way. Disabling the button is right while a request runs, but after a failure it turns a passing network problem into a dead control.

Take an approvable, expanded timecard whose settings request fails. Today mSettings is null, so the binding evaluates null != null, isEnabled is false, and it stays false on every rebind until another list fetch happens to succeed in getting settings. With the new logic the binding evaluates !mIsFetchingSettings. The flag goes back to false in the error callback, so isEnabled becomes true and the user can tap again.

The same ambiguity has a second effect. The list handler checks only that mSettings is null before it requests settings. If two list results arrive before the first settings response, both see null and both send a request. If both requests fail, the user gets two alerts for one problem. With a flag that records a running request, the second list result finds mIsFetchingSettings true and returns early, so there is one request and at most one alert. This matters more once the button can also start a request, because a list reload could overlap with a retry.

I want one place that owns the settings request, so I move it out of the list handler into a private fetchTimecardSettings on the fragment. The list handler then asks only whether mSettings is null and whether any entry passes canApproveTimecard. This keeps the present rule that one approvable entry is enough and that nothing is requested when no entry qualifies. The call still happens before responseHandler.onResponse, so the flag is already set when the handler receives the new list and its rows are bound.

I considered enabling the button all the time and fetching the settings only on tap. That would drop the early request, so every first approval would wait on the network after the tap. Fetching ahead is a sensible choice in the present code, and the only thing missing is what happens when it fails. I also considered retrying automatically in the error callback, but that could loop while the device is offline, with an alert each time. Letting the user's tap trigger the retry is predictable.

The tap now has two paths. If mSettings is present, it opens the confirmation exactly as it does now. If it is null, it disables the button at once and calls fetchTimecardSettings with a callback that continues to the confirmation. I set isEnabled on the button directly because the row is not necessarily rebound at that moment. Even if a second tap slipped through, the early return in fetchTimecardSettings would ignore it.

Continuing to the confirmation after a retry needs some care, because time passes between the tap and the response. The user may have collapsed the row or expanded another one, and a dialog for the earlier row would then be confusing, since its message is filled in with the employee's name and nothing from the timecard. The callback therefore compares the tapped timecard with mExpandedCategory and opens the dialog only when they are equal. If they differ, the settings are still stored, and the next tap goes straight to the confirmation.

The confirmation itself moves into confirmTimecardApproval, because both paths need it. It sets mApprovalPeriodicTimecard immediately before showing the dialog, with the same message and the same ApprovalCredentialsClickListener. One consequence is that a tap that only leads to a failed retry no longer records a selection. That is the better order, since there is no approval to target until the dialog opens, but the description of the field in DataViewModel has to say so.

ApprovalCredentialsClickListener reads mSettings with a non-null assertion, and its comment justifies this by the button being enabled only after the settings arrive. That justification no longer holds, since the button can now be enabled with null settings. The assertion is still safe, because the dialog that owns this listener opens only when mSettings is already set or from the success callback, which stores the settings first. I keep the assertion and correct its reason.

Where the flag lives matters. DataViewModel would be the obvious home, since mSettings is there, but its values outlive the fragment, while the request is added to mDisposable. A request dropped during a configuration change would then leave the flag true in the surviving view model, and the button would be disabled for good. A field on the fragment starts as false in each new instance. I also reset it with doOnDispose, so that disposing a running request never leaves it set, even if the same instance is used again.

Both callbacks reset the flag before they call notifyDataSetChanged, so any row bound afterwards sees the finished state. The success callback stores the settings, refreshes the adapter and then runs the continuation. The error callback needs the adapter refresh that it lacks today, because otherwise the button would keep its disabled look until something else rebinds the row. The alert and its text stay as they are, and a failed retry shows the same alert and leaves the button ready for another try.

The public surface stays the same. TimeAndAttendanceFragment creates this fragment with its no-argument constructor, and that still works. The type of mSettings does not change, and neither do the names in DataViewModel. The one deliberate difference in meaning is that null settings no longer imply a disabled button, so the comments that claim this have to follow, including the summary at the top.

A test should drive the repository with a settings Single that it controls. It should check that the button is disabled while that Single is pending, that it is enabled after an error, and that a tap then subscribes a second time and opens the confirmation on success. Two list results during one pending settings request should produce a single call. A further case should collapse the row before the retry succeeds and expect no dialog. Finally, a normal first load that succeeds should still enable the button and open the confirmation on the first tap without another request.

@@ -5,7 +5,8 @@
  * to one pay period argument, and passes the list to the response handler; when some entry can be
  * approved, timecard settings are fetched once and kept in DataViewModel. TimecardAdapter binds
  * rows from that view model state, showing the approve button only on the expanded, approvable
- * entry and enabling it once settings exist. Tapping it asks for confirmation, then either sends a
+ * entry and disabling it while settings are being fetched. Tapping it first fetches settings that
+ * are still missing, for example after a failure, then asks for confirmation, then either sends a
  * TimecardApprovalRequest at once or first opens a credentials dialog, whose result comes back
  * through onCredentialsSet. Every Rx subscription goes into one CompositeDisposable that is
  * cleared in onDestroy.
@@ -96,6 +97,11 @@
      * Lets onResume skip the first resume and refresh only on later ones.
      */
     var mIsFirstItemsRefresh = true
+    /**
+     * True only while a settings request is running. It lives here and not in DataViewModel, because
+     * the request is dropped in onDestroy while the view model may live on.
+     */
+    private var mIsFetchingSettings = false
 
     @Inject
     lateinit var mEmployeeRepository: EmployeeRepository
@@ -216,31 +222,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ periodicTimecards ->
-                    if (mTimecardViewModel.mSettings == null) {
-                        // Checks to find one top-most entry that can be approved to fetch settings
-                        for (each in periodicTimecards) {
-                            // Approval settings are needed only if some entry is approvable, and
-                            // the null check above means they are fetched at most once per view
-                            // model.
-                            if (canApproveTimecard(each)) {
-                                val disposable = mTimeAndAttendanceRepository.fetchTimecardSettings(getStringArg(EMPLOYEE_ID_ARGUMENT, ""))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                { timecardSettings ->
-                                                    mTimecardViewModel.mSettings = timecardSettings
-                                                    // A full rebind lets the expanded entry's approve
-                                                    // button become enabled now that settings exist.
-                                                    mRecyclerViewAdapter.notifyDataSetChanged()
-                                                },
-                                                { throwable -> showOkAlertDialog(context, mStringFunctions.formatThrowable(throwable)) }
-                                        )
-                                mDisposable.add(disposable)
-                                // One approvable entry is enough to trigger the single settings
-                                // request, so the loop stops here.
-                                break
-                            }
-                        }
+                    // Approval settings are needed only if some entry is approvable, and they are
+                    // kept in the view model once they have arrived.
+                    if (mTimecardViewModel.mSettings == null && periodicTimecards.any { canApproveTimecard(it) }) {
+                        fetchTimecardSettings()
                     }
 
                     // This runs on the main thread after the zip may have filled the name and
@@ -262,6 +247,57 @@
             mToolbar!!.subtitle = mTimecardViewModel.mEmployeeName
             ImageLoader.loadAvatarView(mToolbar!!.findViewById<AvatarView>(R.id.custom_toolbar_title_avatar_view), mTimecardViewModel.mAvatarUrl, mTimecardViewModel.mEmployeeName)
         }
+    }
+
+    /**
+     * Fetches the approval settings into the view model. This does nothing while an earlier request
+     * is still running, so overlapping list refreshes and retries share one request and one alert.
+     * onFetched runs on the main thread, after the settings have been stored.
+     */
+    private fun fetchTimecardSettings(onFetched: () -> Unit = {}) {
+        if (mIsFetchingSettings) {
+            return
+        }
+        mIsFetchingSettings = true
+
+        val disposable = mTimeAndAttendanceRepository.fetchTimecardSettings(getStringArg(EMPLOYEE_ID_ARGUMENT, ""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Neither callback below runs for a disposed request, so the flag is reset here.
+                .doOnDispose { mIsFetchingSettings = false }
+                .subscribe(
+                        { timecardSettings ->
+                            mIsFetchingSettings = false
+                            mTimecardViewModel.mSettings = timecardSettings
+                            // A full rebind lets the expanded entry's approve button become enabled
+                            // now that the request is over.
+                            mRecyclerViewAdapter.notifyDataSetChanged()
+                            onFetched()
+                        },
+                        { throwable ->
+                            mIsFetchingSettings = false
+                            // The button is enabled again after a failure too, so that a tap can
+                            // retry the request.
+                            mRecyclerViewAdapter.notifyDataSetChanged()
+                            showOkAlertDialog(context, mStringFunctions.formatThrowable(throwable))
+                        }
+                )
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * Asks the user to confirm the approval of the given timecard. The settings must already be in
+     * the view model, because ApprovalCredentialsClickListener reads them.
+     */
+    private fun confirmTimecardApproval(periodicTimecard: PeriodicTimecard) {
+        mTimecardViewModel.mApprovalPeriodicTimecard = periodicTimecard
+        // Confirming opens ApprovalCredentialsClickListener; cancelling leaves
+        // mApprovalPeriodicTimecard set until the next approval overwrites it.
+        showOkCancelDialog(
+                requireContext(),
+                message = getString(R.string.timecardApproval_confirmation_approveTimecard, mTimecardViewModel.mEmployeeName),
+                okClickListener = ApprovalCredentialsClickListener(this)
+        )
     }
 
     /**
@@ -291,12 +327,13 @@
 
     class DataViewModel : ViewModel() {
         /**
-         * Set when the approve button is tapped and cleared by TimecardApprovalRequest on success
+         * Set when the approval confirmation opens and cleared by TimecardApprovalRequest on success
          * or failure; the request requires it to be non-null.
          */
         var mApprovalPeriodicTimecard: PeriodicTimecard? = null
         /**
-         * When null, approve buttons are disabled and no approval request can start.
+         * When null, no approval request can start, and tapping an approve button fetches the
+         * settings before it asks for confirmation.
          */
         var mSettings: TimecardSettings? = null
 
@@ -343,14 +380,20 @@
                     // button's tag at tap time, which binding updates on every rebind.
                     v.mApprovalStatusButton.setOnClickListener {
                         val periodicTimecard = v.mApprovalStatusButton.tag as PeriodicTimecard
-                        mTimecardViewModel.mApprovalPeriodicTimecard = periodicTimecard
-                        // Confirming opens ApprovalCredentialsClickListener; cancelling leaves
-                        // mApprovalPeriodicTimecard set until the next approval overwrites it.
-                        showOkCancelDialog(
-                                requireContext(),
-                                message = getString(R.string.timecardApproval_confirmation_approveTimecard, mTimecardViewModel.mEmployeeName),
-                                okClickListener = ApprovalCredentialsClickListener(this@TimecardListFragment)
-                        )
+                        if (mTimecardViewModel.mSettings != null) {
+                            confirmTimecardApproval(periodicTimecard)
+                        } else {
+                            // The earlier settings request failed, so this tap retries it. The row
+                            // is not rebound yet, so the button is disabled directly.
+                            v.mApprovalStatusButton.isEnabled = false
+                            fetchTimecardSettings {
+                                // The user may have collapsed this entry or expanded another one
+                                // while waiting, and then no dialog should appear for it.
+                                if (periodicTimecard == mExpandedCategory) {
+                                    confirmTimecardApproval(periodicTimecard)
+                                }
+                            }
+                        }
                     }
 
                     v
@@ -429,8 +472,9 @@
                         // The click listener reads this tag, so approval always targets the entry
                         // bound most recently.
                         periodicTimecardViewHolder.mApprovalStatusButton.tag = periodicTimecard
-                        // only enable if settings have been fetched
-                        periodicTimecardViewHolder.mApprovalStatusButton.isEnabled = (mTimecardViewModel.mSettings != null)
+                        // Disabled only while settings are being fetched; after a failure a tap
+                        // fetches them again.
+                        periodicTimecardViewHolder.mApprovalStatusButton.isEnabled = !mIsFetchingSettings
                     } else {
                         periodicTimecardViewHolder.mApprovalStatusButton.visibility = View.GONE
                     }
@@ -573,8 +617,8 @@
 
     private class ApprovalCredentialsClickListener(private val mFragment: TimecardListFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // The non-null assertion depends on the button being enabled only after settings
-            // arrive. The user's confirmation is what invokes this.
+            // The non-null assertion depends on the confirmation being opened only once settings
+            // exist. The user's confirmation is what invokes this.
             val userCredentialsRequirement = mFragment.mTimecardViewModel.mSettings!!.userCredentialsRequirement
             // With no credentials required, approval is sent right away with empty username and
             // password.
